The newscast channel tests only follow "more" from the second day on the page. A "more" list that ignored which day was tapped and always showed that earlier day would still pass. The latest day is the one at the top of the tab, so it deserves the same check. Please cover tapping the latest day's "more": it should open the day's list, show that day's news, and leave out news from the day before. The channel set-up is already written out twice, so don't copy it a third time. Existing checks must stay as they are.

The header comment says what is covered now. The first test loads the first page with its two day rows, taps the second day's "more", and checks that only that day's news is listed. The second test loads more and then picks an earlier day in the calendar sheet. So the "more" path is followed from one row only, and that row is the older of the two.

That leaves a gap. Whatever the list activity shows has to come from the day carried in the intent that the tap starts. If the day were dropped along the way and some fixed day used instead, a test that only ever asks for the second day could not tell, provided the fixed day happened to be that one. Two different rows have to lead to two different lists before the tests show that the tapped day matters.

So I want a third test that taps "more" on row 0. It awaits the latest day's item 资讯：高铁新线开通运营 in the tab, which also guarantees that the row is laid out before I ask for its view holder, so no scrolling is needed. It then clicks the row's tvZXMore, takes the started intent, builds SimulcastMoreListActivity from it, and looks for the same title in the opened list.

Finding the right title is only half of it, because a list with every day's news would contain it too. So the test also asserts that 资讯：秋粮收购进度过半 is absent. That title belongs to the day before. The absence check has to come after the await on the wanted title: on an empty list that has not loaded yet it would succeed for no reason.

Take an activity that always lists 14 December as an example. Tapping the second row gives the expected titles, so the present tests pass. In the new test, await on 资讯：高铁新线开通运营 goes through its 300 idle rounds, returns null, and the assertion fails with "the latest day's news never showed". Now take an activity that lists all days together. The await succeeds, but if the older item is laid out, findText returns its view and assertNull fails with "the day before's news is listed".

There is a limit to the second case. The search probably covers only views that are laid out, so an older item far below the fold could go unnoticed. With the few items the stub server seems to hold, both should fit on the screen, but it is worth checking once by breaking the day filter on purpose. It is also still to be checked that the stub server answers the day request for 15 December as it does for the 14th; it probably does, since it already supplies that day's row in the tab.

The new test needs the same channel as the other two: catid "2514", catname "联播", catalog_type "114", and the navigate at index 1 of the loaded server config. Both existing tests spell this out line by line. A third copy would make it easy for one of them to drift, so I move the construction into a private static helper, newscastChannel, which takes the Application and returns the CatalogItem. The values and the order of the setters stay the same, so the existing tests hand the same channel to getViewContentFragment as before.

The helper depends on AppConfig.load having run, since the navigates come from that config. I leave the load in each test and do not hide it inside the helper: it sets up far more than the channel, and a method that returns a CatalogItem should not quietly do that. The comment in the first test says the navigates are "read below", which would no longer be quite true, so it should name the helper instead. The explanations of the channel and of get(1) move along with the code they describe.

I could instead go back to row 0 at the end of the first test and tap there. That saves some set-up, but it makes a long test longer, and a failure on the second day would hide the result for the latest one. A separate test with its own home activity starts with no intents recorded from an earlier tap, so the intent it reads can only come from its own click. I also assert that this intent is not null before using its component, so a tap that opens nothing fails with a message and not with a NullPointerException.

I don't assert the source and date line of the latest day's item, because I have no sure value for its publishing time, and a guess would make the test brittle. The title present and the other day's title absent pin down the behaviour that matters here. The test goes last in the class, so "first" and "second" in the header stay true, and the header gains a sentence about the third.

@@ -4,6 +4,7 @@
  * news and voices. It then taps the second day's "more" and builds the SimulcastMoreListActivity
  * from the intent that tap started, checking that only that day's news is listed. The second test
  * loads more, then picks an earlier day in the SimulcastCalendarSheet and expects a one-day list.
+ * The third test taps the latest day's "more" and expects the news of the day before to be left out.
  * Each test starts its own server in setUp and stops it in tearDown.
  */
 package com.fenralia.app.newsmodule.fragment.simulcast;
@@ -69,13 +70,11 @@
         return StandInApp.findText(root, text);
     }
 
-    @Test
-    public void channel114ListsTheDaysAndADaysMoreListsItsNews() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Must come first: the navigates read below come from the server config this loads.
-        AppConfig.load(app);
-        // the video tab's channel 2514 (category 114) as the channel strip builds it: under the video navigate, whose
-        // categoryChildren name the newscast's split catalogs
+    /**
+     * The video tab's channel 2514 (category 114) as the channel strip builds it: under the video navigate, whose
+     * categoryChildren name the newscast's split catalogs. AppConfig.load must have run before.
+     */
+    private static CatalogItem newscastChannel(Application app) {
         CatalogItem channel = new CatalogItem();
         channel.setCatid("2514");
         channel.setCatname("联播");
@@ -83,6 +82,15 @@
         // get(1) requires the loaded config to hold at least two navigates, or it throws before
         // any assertion.
         channel.setNavigate(AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates().get(1));
+        return channel;
+    }
+
+    @Test
+    public void channel114ListsTheDaysAndADaysMoreListsItsNews() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Must come first: the navigates newscastChannel reads come from the server config this loads.
+        AppConfig.load(app);
+        CatalogItem channel = newscastChannel(app);
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
         Fragment tab = AppModuleUtils.getViewContentFragment(home.get(), channel);
         // Checked before the fragment is added, so a wrong factory result fails with its own
@@ -127,11 +135,7 @@
     public void aDayPickedAfterLoadingMoreReplacesTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
-        CatalogItem channel = new CatalogItem();
-        channel.setCatid("2514");
-        channel.setCatname("联播");
-        channel.setCatalog_type("114");
-        channel.setNavigate(AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates().get(1));
+        CatalogItem channel = newscastChannel(app);
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
         SimulcastFragment tab = (SimulcastFragment) AppModuleUtils.getViewContentFragment(home.get(), channel);
         home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -168,4 +172,28 @@
         assertNotNull(await(tab.requireView(), "联播：12月14日完整版"));
         home.pause().stop().destroy();
     }
+
+    /** The latest day's "more": that day's news is listed, the news of the day before is not. */
+    @Test
+    public void theLatestDaysMoreLeavesOutTheDayBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
+        Fragment tab = AppModuleUtils.getViewContentFragment(home.get(), newscastChannel(app));
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertNotNull("the latest day never showed", await(tab.requireView(), "资讯：高铁新线开通运营"));
+        RecyclerView days = tab.requireView().findViewById(R.id.rvSimulcast);
+        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvZXMore).performClick();
+
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the latest day's more opened nothing", open);
+        assertEquals(SimulcastMoreListActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<SimulcastMoreListActivity> more = Robolectric.buildActivity(SimulcastMoreListActivity.class, open).setup().visible();
+        View root = more.get().getWindow().getDecorView();
+        assertNotNull("the latest day's news never showed", await(root, "资讯：高铁新线开通运营"));
+        // Only meaningful after the await above, once the list has loaded.
+        assertNull("the day before's news is listed", StandInApp.findText(root, "资讯：秋粮收购进度过半"));
+        more.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
 }
